The game screen tests check a first tap, a first miss and a full clear, but never what happens after that. Nothing covers a tap on a difference that is already found, whether found differences and lost hearts are still there when a level is left with back and opened again, or whether hearts lost in an earlier visit count toward game over. These are the paths players take most often. A regression there could score a spot twice or reset hearts without any test failing. Add cases for these paths, and share the repeated back-press steps.

The tests drive the game screen through MainActivity: `open(id)` reads a stages row and passes it to `openCompareFragment`. `tap` and `tapSpot` send a down/up pair to `imagesContainer`, and the asserts read columns back from `Info.stagesUri` and `Info.errorsUri`. Every case that plays a level starts from a fresh visit, and most make one kind of move. `tapOnDifferenceMarksItFoundOnBothSidesAndInProvider` taps spot 2 of level 4 once. `missesCostHeartsAndTheLastShowsGameOverThenTryAgainRestarts` misses five times in one visit. `lastDifferenceCompletesLevel...` taps each spot once.

That leaves three gaps. None of them is handled by the present assertions.

The first gap is a tap on a spot whose state is already `found`. The game has to decide whether such a tap is a hit, a miss or nothing. If it counted as a hit, `score` would pass the number of differences. If it counted as a miss, a player would lose a heart for tapping something the screen already shows as found. Level 3 suits this case well, because the earlier progress opens it with spot 0 found and "1/3" on the counter. The screenshot case confirms that its stored score starts at 1: one tap on spot 1 there leads to a score of 2.

The second gap is persistence across visits. `backReturnsToTheListWithTheNewProgress` shows that the list reloads the new score after back. No case opens the same level again to check that the fragment rebuilds its spots and hearts from the provider, and not from defaults. The test for try-again shows that `levelData.noHearts` exists on the fragment and that a restart clears it. So the opposite case, a plain reopen keeping it, is the natural one to pin down.

The third gap follows from the second. If the reopened level keeps its hearts, the game-over limit of five has to count them too. Otherwise a player could leave before the fifth miss, come back, and get five fresh misses.

I want one case for each gap, plus a small helper for the back press. The sequence `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` followed by `idle(1000)` already appears three times. The new cases need it twice more. A private `back()` that sends the key, idles 1000 ms of looper time and returns what `onKeyDown` returned keeps every caller's behaviour. `backReturnsToTheListWithTheNewProgress` wraps it as `assertTrue(back())`. It still asserts the same returned value and still idles the same 1000 ms afterwards, so no check becomes weaker. I also rewrite the comment above that line, since it names `onKeyDown` directly. The two other callers ignored the return value and still do.

I considered leaving the back sequence inline and only adding cases. Five copies of a two-line sequence with a magic 1000 would then drift, though, and the helper belongs to the same purpose as the new cases: they exist to leave and come back. I also considered a broader helper that checks every spot's state against its errors row. That would need a mapping from spot index to errors row id that the file only shows for a few rows. The new cases stay with rows the file already names: row 12 is spot 2 of level 4, and row 11 is the neighbour that the existing case expects to stay unfound. Row 11 is most probably spot 1, and I assert it only after tapping spot 1.

For the repeated tap case on level 3, I do not know the stored `no_hearts` of level 3 from the earlier progress. So I read it first and compare against that value, and avoid assuming zero. Tapping spot 0 on the left and then on the right should leave `score` at 1, hearts unchanged and the counter at "1/3". Then I tap spot 1 on the right, which is a real hit, and again on the left. The score must go to 2 and no further, the counter reads "2/3", and `gameOver` stays false. Under the present code nothing checks this. If a second tap on spot 1 were scored, the score would read 3 and the level would look complete with one difference still hidden.

For persistence I use level 4. Its fresh state is known: no hearts lost, score 0, nothing found, as the existing cases assert. I tap spot 1, miss once at (2, 2) on the left, go back, check that `game()` is null, and call `open(4)` again. `open` reads the stages row afresh through `level(id)`, so the reopened fragment gets whatever the provider now holds. The expected values are: spot 0 and spot 2 hidden and spot 1 found, with the state read from the right picture for spot 1 so both sides share it; "1/3" on the counter; errors row 11 found; stages score 1; `levelData.noHearts` equal to 1; and no game over. If the fragment rebuilt its spots from defaults, spot 1 would read hidden and the counter "0/3". If hearts were not restored, `noHearts` would read 0.

For the hearts limit I miss three times on level 4, go back, and reopen. Then `levelData.noHearts` must be 3 and `gameOver` false. One more miss on the right must still leave the game running. The fifth overall miss must bring `no_hearts` to 5 and set `gameOver`. After 3 s of looper time, the same wait the existing case uses, the popup and try-again container must be visible. If the counter restarted at each visit, the fifth miss would only be the second in this visit and `gameOver` would stay false. The test would then fail at that assertion.

There are some edge cases in the mechanics. `loaded()` looks the fragment up again each round, so the instance after a reopen is found even though the old `game` reference is stale. That is why each case reassigns `game` from `open(4)`. A miss at (2, 2) relies on the corner being outside every spot, as the existing miss case already does. Each `tap` idles 100 ms, and the existing cases show that is enough for the provider columns to be written before they are read.

I add the two cases about repeat taps and reopening next to the first-hit case, and the hearts case next to the existing game-over case, so related behaviours sit together. The two list cases that used the inline back press switch to the helper with identical timing. Their later checks on tile 4's completed flag, tile 5 opening and the filtered list's two remaining tiles stay as they are.

Nothing outside this test class changes. The cases use only members the file already reads: `spots`, `foundCounter`, `levelData.noHearts`, `gameOver`, `gameOverPopup` and `tryAgainContainer`. They also use the provider columns `score`, `no_hearts` and `found`. No import is needed, since `KeyEvent`, `View`, `SpotRegion` and the assertion methods are already imported.

@@ -127,6 +127,13 @@
         // Padding 0 gives the spot's own bounds, so the centre lies inside the spot.
         RectF bounds = game.diffImageViews[side].spotBounds(spot, 0);
         tap(game, side, bounds.centerX(), bounds.centerY());
+    }
+
+    /** Presses back as the device key does and lets the screen settle; returns whether it was handled. */
+    private boolean back() {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        return handled;
     }
 
     @Test
@@ -164,6 +171,46 @@
     }
 
     @Test
+    public void tappingAnAlreadyFoundDifferenceScoresNothingAndCostsNoHeart() throws Exception {
+        // level 3, its first difference found before
+        CompareImagesFragment game = open(3);
+        int hearts = column(Info.stagesUri, "no_hearts", 3);
+        // Spot 0 is found on both sides, so a tap on either is neither a new hit nor a miss.
+        tapSpot(game, 0, 0);
+        tapSpot(game, 1, 0);
+        assertEquals(1, column(Info.stagesUri, "score", 3));
+        assertEquals(hearts, column(Info.stagesUri, "no_hearts", 3));
+        assertEquals("1/3", game.foundCounter.getText().toString());
+        // A difference found during this game is scored once, whichever side is tapped again.
+        tapSpot(game, 1, 1);
+        tapSpot(game, 0, 1);
+        assertEquals(2, column(Info.stagesUri, "score", 3));
+        assertEquals(hearts, column(Info.stagesUri, "no_hearts", 3));
+        assertEquals("2/3", game.foundCounter.getText().toString());
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void foundDifferencesAndLostHeartsAreKeptWhenTheLevelIsOpenedAgain() throws Exception {
+        CompareImagesFragment game = open(4);
+        tapSpot(game, 0, 1);
+        tap(game, 0, 2, 2);
+        assertTrue(back());
+        assertNull(game());
+        game = open(4);
+        // The reopened level is read back from the provider: spot 1 found, the others still hidden.
+        assertEquals(SpotRegion.SpotState.hidden, game.diffImageViews[0].spots.get(0).state);
+        assertEquals(SpotRegion.SpotState.found, game.diffImageViews[1].spots.get(1).state);
+        assertEquals(SpotRegion.SpotState.hidden, game.diffImageViews[0].spots.get(2).state);
+        assertEquals("1/3", game.foundCounter.getText().toString());
+        assertEquals(1, column(Info.errorsUri, "found", 11));
+        assertEquals(1, column(Info.stagesUri, "score", 4));
+        // The heart lost in the first visit stays lost.
+        assertEquals(1, game.levelData.noHearts);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
     public void missesCostHeartsAndTheLastShowsGameOverThenTryAgainRestarts() throws Exception {
         CompareImagesFragment game = open(4);
         // (2, 2) near the left picture's corner is a miss: one heart is lost and the device
@@ -196,6 +243,27 @@
     }
 
     @Test
+    public void heartsLostBeforeReopeningCountTowardsGameOver() throws Exception {
+        CompareImagesFragment game = open(4);
+        for (int i = 0; i < 3; i++) {
+            tap(game, 0, 2, 2);
+        }
+        back();
+        game = open(4);
+        assertEquals(3, game.levelData.noHearts);
+        assertFalse(game.gameOver);
+        // Two more misses make five in all, the count after which the game is over.
+        tap(game, 1, 2, 2);
+        assertFalse(game.gameOver);
+        tap(game, 1, 2, 2);
+        assertEquals(5, column(Info.stagesUri, "no_hearts", 4));
+        assertTrue(game.gameOver);
+        idle(3000);
+        assertEquals(View.VISIBLE, game.gameOverPopup.getVisibility());
+        assertEquals(View.VISIBLE, game.tryAgainContainer.getVisibility());
+    }
+
+    @Test
     public void lastDifferenceCompletesLevelShowsStarsAndNextOpensTheFollowingLevel() throws Exception {
         assertEquals(1, column(Info.stagesUri, "locked", 5));
         CompareImagesFragment game = open(4);
@@ -254,8 +322,7 @@
         }
         // Back from the game returns to the list, which must redraw tile 4 as completed and now
         // let tile 5 open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        back();
         assertEquals(View.VISIBLE, tile(4).completedFlag.getVisibility());
         tile(5).root.performClick();
         assertEquals(5, loaded().levelData.id);
@@ -271,8 +338,7 @@
         // Spot 0 was found before, so spots 1 and 2 complete the level.
         tapSpot(game, 0, 1);
         tapSpot(game, 0, 2);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        back();
         // The completed level leaves the filtered list: two tiles remain, and tile 1 is now level
         // 4.
         assertEquals(2, list().adapter.getItemCount());
@@ -385,9 +451,8 @@
     public void backReturnsToTheListWithTheNewProgress() throws Exception {
         CompareImagesFragment game = open(4);
         tapSpot(game, 0, 0);
-        // onKeyDown returns true, meaning the activity handled back.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle(1000);
+        // back() returns what onKeyDown returns; true means the activity handled back.
+        assertTrue(back());
         assertNull(game());
         ImageListFragment list = (ImageListFragment) activity.getSupportFragmentManager().findFragmentByTag("images");
         // The list's cursor is scanned for row 4 to confirm it was reloaded with the new score.
